Players who were tested but have no recorded value never reach the server: when result requests are built from player-and-result pairs, every entry without a result is silently dropped. Some sessions need those players submitted explicitly with a value of zero, so the server sees a complete roster instead of a partial one. Callers should be able to ask for that when building requests. Existing callers must keep today's behaviour, where empty entries are skipped. The comments describing how missing results are treated should stay accurate.

The request builder streams the `PlayerAndResult` list and filters on `result.getResult() != null` before mapping each entry to a `TestSessionTestResultRequest`. The mapping step then wraps the value in `DoubleUtils.nullToZero(result.getResult())`. Because of the filter, that call can never see a null. The code is already prepared to turn a missing result into zero, but the filter in front of it makes that preparation unreachable. That is the gap: there is no way to send a request for a player whose result is absent.

The missing piece is a caller-side choice. Some flows want only real measurements sent. Others want every player in the list to produce a request, with the empty ones counted as zero. The filter expresses only the first choice, hard-coded, and nothing in the method signature lets a caller pick the second.

I'm going to add an overload of `toTestSessionTestResultRequests` that takes a fourth argument, a boolean `includeMissingAsZero`. The filter becomes `includeMissingAsZero || result.getResult() != null`. The existing three-argument method stays with its exact signature and delegates with `false`. The repository calls the three-argument form with a user id, a property id and the pair list. That call must compile and return exactly what it returns today, and delegating with `false` keeps the filter identical for it. The lambda captures the boolean parameter, which is effectively final, so no extra local is needed.

One alternative would be to change the three-argument method so it always includes missing entries. That would change what existing callers send, which the task rules out. Another would be to drop entries later, in the repository, and always build requests for everyone here. But this converter is the place that already decides which entries become requests, and the zero substitution already lives in the mapping step. So a flag on this method puts the decision next to the code that acts on it.

I keep `nullToZero` in the mapping exactly as it is. With the flag set, it now does real work: a null result becomes the zero value in the request. With the flag clear it stays a no-op, as before. Everything else in each request is unchanged: `userId` comes from the entry, `accountSubscriptionPropertyId` comes from the argument, and `createdBy` comes from the `userId` argument.

Here is a worked example. Take two pairs: the first has result 12.5, the second has a null result. Today the three-argument call yields one request with value 12.5. Under the new lines, that same call, or the four-argument call with `false`, still yields that single request. The four-argument call with `true` yields two requests in input order. The first has value 12.5, and the second has the zero that `nullToZero` produces, probably 0.0 judging by its name. An empty input list yields an empty list in every mode. A list where every result is null yields an empty list without the flag, and one zero-valued request per entry with it.

The comments need attention in three places. The class header says one method "builds requests only for entries that have a result". That stops being unconditionally true, so it should mention the opt-in. The comment inside the request method describes the filtering and has to explain both modes. The comment in the `PlayerAndResult` entity method says "Unlike the request method, no entry is filtered here". That is now only true of the request method's default, so I'll qualify it. That method itself keeps storing null as null. Its contract is about local entities, not what gets sent, so nothing else there changes.

I'll also give the three-argument method a short comment saying that it skips entries with null results. A reader who lands there then sees the default without having to follow the delegation.

A test should pin down several things. The three-argument call drops null entries and preserves order. The four-argument call with `false` matches it exactly. The four-argument call with `true` returns one request per input entry, in input order, with zero for the null ones and the original value for the others. The same test should check that `createdBy`, `userId` and `accountSubscriptionPropertyId` are still populated the same way in both modes, so the flag demonstrably affects only which entries pass and nothing about how they are mapped.

@@ -3,8 +3,8 @@
  * getResult finds a player's value in a response list by matching the player's id against the uuid
  * extracted from each result's player href. toTestSessionTestResult and the players overload use
  * it to build one entity per player. The PlayerAndResult methods go the other way: one builds
- * requests only for entries that have a result, and the other builds local entities for every
- * entry.
+ * requests only for entries that have a result, unless the caller asks for entries without a
+ * result to be sent as zero, and the other builds local entities for every entry.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -56,11 +56,23 @@
                                                                                      @NonNull String accountSubscriptionPropertyId,
                                                                                      @NonNull List<PlayerAndResult> results) {
 
-        // Entries whose result is null are filtered out, so the request list can be shorter than
-        // the input. Each request takes its user id from the entry, while createdBy is the userId
-        // argument.
+        // Entries whose result is null are skipped, so the request list can be shorter than the
+        // input.
+        return toTestSessionTestResultRequests(userId, accountSubscriptionPropertyId, results, false);
+    }
+
+    @NonNull
+    public static List<TestSessionTestResultRequest> toTestSessionTestResultRequests(@NonNull String userId,
+                                                                                     @NonNull String accountSubscriptionPropertyId,
+                                                                                     @NonNull List<PlayerAndResult> results,
+                                                                                     boolean includeMissingAsZero) {
+
+        // When includeMissingAsZero is false, entries whose result is null are filtered out, so the
+        // request list can be shorter than the input. When it is true, every entry produces a
+        // request in input order and a null result is sent as zero. Each request takes its user id
+        // from the entry, while createdBy is the userId argument.
         return Observable.fromIterable(results)
-                .filter( result -> result.getResult() != null )
+                .filter( result -> includeMissingAsZero || result.getResult() != null )
                 .map( result -> TestSessionTestResultRequest.builder()
                         .userId( result.getUserId() )
                         .accountSubscriptionPropertyId(accountSubscriptionPropertyId)
@@ -75,7 +87,8 @@
     public static List<TestSessionTestResult> toTestSessionTestResults(@NonNull String testSessionId,
                                                                        @NonNull List<PlayerAndResult> results) {
 
-        // Unlike the request method, no entry is filtered here: a null result is stored as null,
+        // Unlike the request method's default, no entry is filtered here: a null result is stored
+        // as null rather than zero,
         // and playerId comes from the entry's getId.
         return Observable.fromIterable(results)
                 .map(result -> TestSessionTestResult.builder()
